The shared database helper can only count every row in a table. Code that needs to know how many rows match a condition, such as the location records for one target, has to write its own raw query and cursor handling. Counting should also accept an optional WHERE condition with bound arguments. Existing whole-table counts must return exactly what they return today.

Today `count(SQLiteDatabase db, String table)` runs `db.query` with the single projection `count(*) as rowCount`. It passes null for selection, selection arguments, grouping, having and ordering. It then reads `rowCount` through `getInt` and closes the cursor. Because the selection is always null, the aggregate always covers the whole table. Callers use it that way today, for example the package and location data records. Any filtered count has to go around the helper and repeat the cursor-close and column-lookup handling this class exists to hide.

The fix that fits the existing code is a second `count` that takes `selection` and `selectionArgs`, in the same form as `query` and `update` here. The original two-argument method can then delegate with null for both, so only one cursor-handling body exists. I prefer passing the condition as a bound WHERE clause over building a `rawQuery` string. `db.query` already takes these parameters in the slots that are null today. Bound `?` arguments also match how `update`, `delete` and `updateAll` accept conditions in this class. Grouping or having would not suit a method that returns a single int, so I leave those null.

The edge cases stay small. A null selection means no WHERE clause, so the delegating call produces the same query as before. A condition that matches nothing still yields one aggregate row with value 0, and the loop reads that 0. The existing fallback to 0 also stays in place if the cursor somehow has no rows. The comment above the query says "an empty table gives 0". That now understates the case, so it should say that no matching row gives 0. The overload changes no existing signature, so `DatabaseUtil.count(database, getTableName())` compiles and behaves as before. The class-level usage example should show the conditional form so people find it. A test should pin three things: a whole-table count on a filled table equals the row count, a filtered count returns only matching rows, and a filter matching nothing returns 0 rather than throwing.

Take a `users` table with three rows, two of which have `active` set to 1. Today `count(db, "users")` returns 3, and there is no way through this helper to get 2. Afterwards `count(db, "users")` still returns 3, because it calls the new method with null, null. `count(db, "users", "active = ?", new String[]{"1"})` returns 2, and `count(db, "users", "active = ?", new String[]{"5"})` returns 0.

Nothing else in the class depends on `count`, so the change is confined to the counting method and the documentation example at the top of the class.

@@ -34,6 +34,9 @@
  *
  * // 배치 삽입
  * DatabaseUtil.insertAll(db, "users", valuesList);
+ *
+ * // 조건부 개수
+ * int active = DatabaseUtil.count(db, "users", "active = ?", new String[]{"1"});
  * </pre>
  */
 public final class DatabaseUtil {
@@ -365,9 +368,23 @@
      * @return 전체 행 개수
      */
     public static int count(SQLiteDatabase db, String table) {
-        // Reads the aliased rowCount column from the single result row; an empty table gives 0.
+        return count(db, table, null, null);
+    }
+
+    /**
+     * 조건에 맞는 행 개수 반환
+     *
+     * @param db            SQLiteDatabase
+     * @param table         테이블명
+     * @param selection     WHERE 조건 (null이면 전체 행)
+     * @param selectionArgs WHERE 조건 인자 (없으면 null)
+     * @return 조건에 맞는 행 개수
+     */
+    public static int count(SQLiteDatabase db, String table,
+                            String selection, String[] selectionArgs) {
+        // Reads the aliased rowCount column from the single result row; no matching row gives 0.
         Cursor cursor = db.query(table, new String[]{"count(*) as rowCount"},
-                null, null, null, null, null);
+                selection, selectionArgs, null, null, null);
 
         int count = 0;
         while (cursor.moveToNext()) {
